Every section of a popup page comes from a JSP path fixed inside PopupPageTemplate. A popup variant that wants a different head, body or content has to override the start and the end method separately, and nothing stops it from replacing one and forgetting the other, which leaves mismatched markup.

Let a subclass say, once per section, which directory that section's JSPs come from, with the start and end always taken from the same place. Sections it says nothing about keep the standard popup JSPs. Existing popups must render exactly as they do now, and the JSP file names stay the same.

Today each of the six section methods in PopupPageTemplate passes a complete literal path to pageContext.include. The head uses /layout/popup/PopupHeadStart.jsp and /layout/popup/PopupHeadEnd.jsp, and body and content follow the same pattern. The comment in writeHeadStart says the start and end JSPs are a matching pair, but only the spelling of two separate literals expresses that. No part of the code treats a section as one thing.

That matters as soon as a popup variant exists, and one does: OraPopupPageTemplate extends this class and overrides addPageIncludes. If a variant like that wants its own content frame, it must override writeContentStart and writeContentEnd, repeating both long signatures. If it overrides only the first, it compiles and then opens the content with its own markup and closes it with the standard one. The cause is that the directory is buried in every method instead of being decided in one place per section.

I want the choice to be made per section, so I introduce a small enum, PopupSection, with HEAD, BODY and CONTENT, each carrying the word that its file names use. A protected method, getPopupSectionDirectory, takes a section and returns the directory, by default /layout/popup. A private helper builds the path from that directory, the section's word and either Start or End. Since both halves of a section ask the same question, a fixed answer for a section gives a pair from one directory.

A single directory for the whole template would be simpler, but then a variant that changes only its content would have to copy the head and body JSPs too. Probing for a file in the variant's directory and falling back to the standard one is also tempting, but it would bring the original problem back: a variant that ships a start JSP and lacks the end JSP would silently get a mixed pair. With an explicit directory, a missing file should surface as a failed include, which is easier to diagnose. I also leave PageLayout out of the method's parameters, so that the answer is not invited to vary between the start and the end of one page.

Two examples show the effect. For a plain popup, writeHeadStart includes /layout/popup/PopupHeadStart.jsp now, and afterwards the helper joins /layout/popup, /Popup, Head, Start and .jsp into the same string. For a subclass that returns /layout/wide for CONTENT and defers to super otherwise, writeContentStart and writeContentEnd include /layout/wide/PopupContentStart.jsp and /layout/wide/PopupContentEnd.jsp, while writeBodyEnd still includes /layout/popup/PopupBodyEnd.jsp. Under the present lines that subclass has no such method to override and needs two full overrides instead.

The compatibility side is small. The public methods keep their signatures and declared exceptions, and I add no constructor, so the factory's registration of PopupPageTemplate.class under POPUP is unaffected. OraPopupPageTemplate still compiles and inherits the default directory. If it overrides any section method itself, that override still wins, because the helper is only reached from the methods here. The new protected names could in theory collide with something in a parent or subclass, which is why they carry the word popup; that still has to be checked by compiling.

The directory contract needs stating, since the helper supplies the separating slash: the value begins with a slash and does not end with one. I put that in the comment on the method and do not normalise it, as the only callers are developers writing a template. One cost is that a search for PopupBodyStart.jsp no longer finds a literal in this class, so the helper's comment shows one full path as an example. The class header also has to stop calling the JSPs fixed.

A test should use a mock PageContext and pin all six default paths as complete strings, because they are now assembled from pieces. A second case should use a subclass that redirects only CONTENT, and check that both content includes move together while the head and body includes stay under /layout/popup.

@@ -1,7 +1,8 @@
 /*
  * Page template for popup windows. It turns off global search and the global banner menu bar, and
- * it renders each page section by including a fixed JSP under /layout/popup, with an empty banner
- * navigation menu. Template methods not overridden here are inherited from AbstractPageTemplate.
+ * it renders each page section by including JSPs, by default from /layout/popup, with an empty
+ * banner navigation menu. A subclass can take a whole section from another directory. Template
+ * methods not overridden here are inherited from AbstractPageTemplate.
  */
 package com.ralnoro.oprisk.monitor.web.layout.template;
 
@@ -15,6 +16,21 @@
 import javax.servlet.jsp.PageContext;
 
 public class PopupPageTemplate extends AbstractPageTemplate {
+  private static final String DEFAULT_SECTION_DIRECTORY = "/layout/popup";
+
+  // The parts of a popup page that are rendered by a start JSP and a matching end JSP.
+  protected enum PopupSection {
+    HEAD("Head"),
+    BODY("Body"),
+    CONTENT("Content");
+
+    private final String jspName;
+
+    PopupSection(String jspName) {
+      this.jspName = jspName;
+    }
+  }
+
   @Override
   public void addPageIncludes(PageLayout pageLayout, PageIncludes pageIncludes) {
     // This is the only script added, and super is not called. A subclass that overrides this
@@ -40,33 +56,45 @@
 
   @Override
   public void writeHeadStart(PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException {
-    // The head, body and content sections each use a start JSP and a matching end JSP from
-    // /layout/popup.
-    pageContext.include("/layout/popup/PopupHeadStart.jsp");
+    // The head, body and content sections each use a start JSP and a matching end JSP from the
+    // directory that getPopupSectionDirectory returns for the section.
+    includePopupSection(pageContext, PopupSection.HEAD, "Start");
   }
   
   @Override
   public void writeHeadEnd(PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException {
-    pageContext.include("/layout/popup/PopupHeadEnd.jsp");
+    includePopupSection(pageContext, PopupSection.HEAD, "End");
   }
   
   @Override
   public void writeBodyStart(PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException {
-    pageContext.include("/layout/popup/PopupBodyStart.jsp");
+    includePopupSection(pageContext, PopupSection.BODY, "Start");
   }
   
   @Override
   public void writeBodyEnd(PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException {
-    pageContext.include("/layout/popup/PopupBodyEnd.jsp");
+    includePopupSection(pageContext, PopupSection.BODY, "End");
   }
   
   @Override
   public void writeContentStart(PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException {
-    pageContext.include("/layout/popup/PopupContentStart.jsp");
+    includePopupSection(pageContext, PopupSection.CONTENT, "Start");
   }
   
   @Override
   public void writeContentEnd(PageLayout pageLayout, PageContext pageContext) throws IOException, ServletException, JspException {
-    pageContext.include("/layout/popup/PopupContentEnd.jsp");
+    includePopupSection(pageContext, PopupSection.CONTENT, "End");
+  }
+
+  // Override this to take both JSPs of a section from another directory. The directory starts with
+  // a slash, does not end with one, and must hold the start and the end JSP under their usual
+  // names. Always return the same directory for the same section, so that the two JSPs match.
+  protected String getPopupSectionDirectory(PopupSection section) {
+    return DEFAULT_SECTION_DIRECTORY;
+  }
+
+  // Includes one half of a section, for example /layout/popup/PopupBodyStart.jsp.
+  private void includePopupSection(PageContext pageContext, PopupSection section, String half) throws IOException, ServletException {
+    pageContext.include(getPopupSectionDirectory(section) + "/Popup" + section.jspName + half + ".jsp");
   }
 }
